Decrypting AES content fails and returns null whenever the Base64 text contains line breaks, even just a trailing newline, although the data itself is intact. Wrapped or newline-terminated Base64 should decrypt normally. Input that is malformed in any other way should still return null.

AESDecode passes its content straight to the decoder from Base64.getDecoder(). That decoder is the strict one: it rejects every character outside the standard alphabet, carriage return and line feed included. The resulting IllegalArgumentException lands in the catch block, so the caller gets null for ciphertext that is perfectly good. AdClient feeds a result string into AESDecode with the key it got from AESEncode; that string is probably a server reply, and such text can easily end in a newline or be wrapped at a fixed width.

Sixteen bytes of ciphertext make 24 Base64 characters. If those arrive with a line feed at the end, the present call throws on the 25th character and the method returns null. With line breaks dropped first, the same 24 characters decode to 16 bytes and go on to the cipher. Wrapping the text after 12 characters with a CR LF pair fails today and works afterwards in the same way.

The MIME decoder would be the shortest answer, but it silently skips anything outside the alphabet, so a reply that is not Base64 at all would reach the cipher as garbage. I prefer to drop only CR and LF and keep the strict decoder, so a stray symbol is still reported as a Base64 error. Spaces stay an error too, because a space may be a damaged plus sign, and removing it would hide lost data. A small private helper keeps this rule in one spot, with its reason beside it.

Null content still throws inside the try block, so it still ends as null. One corner does shift: content made only of line breaks fails in the decoder now and will be treated just like an empty string. The Javadoc has to say that line breaks are accepted. A test should round-trip text with a trailing newline and with CR LF wrapping, and check that an illegal symbol or an embedded space still gives null.

@@ -63,7 +63,8 @@
 
     /**
      * Expects the same key bytes AESEncode returned, at least 24 long for the IV slice, and
-     * content as standard Base64. Any Base64, key, padding or charset failure returns null.
+     * content as standard Base64, which may contain line breaks. Any other Base64 fault, and any
+     * key, padding or charset failure, returns null.
      */
     public static String AESDecode(byte[] key, String content) {
         try {
@@ -75,12 +76,22 @@
             IvParameterSpec iv = new IvParameterSpec(key, 8, 16);
             // 初始化解密的数据
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-            byte[] resultByte = cipher.doFinal(Base64.getDecoder().decode(content));
+            byte[] resultByte = cipher.doFinal(decodeBase64(content));
             return new String(resultByte, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes standard Base64 after dropping CR and LF, so text that is wrapped at a fixed width
+     * or ends with a line break is accepted. Any other character outside the alphabet, a space
+     * included, still makes the decoder throw IllegalArgumentException.
+     */
+    private static byte[] decodeBase64(String content) {
+        String singleLine = content.replace("\r", "").replace("\n", "");
+        return Base64.getDecoder().decode(singleLine);
     }
 
     /**
